The letter grid does not survive recreation reliably. Letters and column count are only rebuilt from the saved Bundle when the view is created. A recreated fragment whose view is not built before the next save has no letters, so saving fails and writes nothing. The following restore then reads missing entries and crashes. A single letter without an id also wipes the whole saved state. Whether or not the grid was shown, a recreated fragment should come back with its letters and column count, and should save them again intact.

Today the fragment gets its context in one of two ways. The activity can call setContext before the fragment is added, which sets mScaler, mActivity, mQaidaActivity, mLetters and mNumOfColumns. Otherwise, when the FragmentManager recreates the fragment after the activity was destroyed, the else branch at the top of onCreateView rebuilds all of it. That branch takes mActivity from getActivity(), builds a Scaler of 1920 by 1280, reads the integer list under LETTERS_IDS_KEY, loads each letter through the DAO session and reads the column count under NUM_OF_COL_KEY.

The weakness is where that rebuild sits. onCreateView only runs when the fragment's view is actually built. A recreated fragment that is created but not yet shown never has its view built, and a pager probably leaves some pages in that state. For such a fragment mLetters is still null. The next time the activity saves its state, onSaveInstanceState reaches "for (Letters letter : mLetters)" and throws a NullPointerException. The catch hands that to Utilities.exceptionOccured, and neither key is written.

The restore side does nothing to defend against that. It calls savedInstanceState.getIntegerArrayList and iterates the result directly. If the keys are missing, the list is null and the loop throws. If savedInstanceState itself is null, the first call throws. In both cases nothing catches it. getInt(NUM_OF_COL_KEY) has the same flaw in a quieter form: a missing key gives 0, which means zero slots and the wide drawables, because only exactly five columns select the normal ones. One lost save can therefore turn into a crash the next time the view is built. Exactly which Bundle reaches onCreateView after a failed save probably depends on the FragmentManager's own bookkeeping, but either way the present code has no safe outcome.

Take an example with five columns and seven letters whose ids are 12 through 18. If the view was built, the save writes [12, 13, 14, 15, 16, 17, 18] and 5, and a restore that builds the view reloads the same seven letters. Now suppose the fragment is recreated and saved again before its view is built. mLetters is null, the save throws, and the Bundle gets neither key. When the view is eventually needed, the restore branch finds no list and throws.

The fix that follows from the code is to move the rebuild into onCreate. The FragmentManager calls onCreate with the saved Bundle for every recreated fragment, whether or not its view is ever built. It calls it after the fragment is attached, so getActivity() is usable there for both the Scaler and the DAO session.

With the rebuild in onCreate, mLetters is populated before any later save, and the round trip holds even for pages that were never shown. I put the rebuild in a small private method called from onCreate. onCreate only calls it when mScaler or mActivity is null, the same condition the old empty if/else expressed. The normal path, where the activity calls setContext before adding the fragment, therefore never touches the Bundle.

I considered simply guarding the existing branch in onCreateView against null lists. That would stop the crash, but it would keep the lost-state problem: a fragment saved before its view exists would still save nothing, and its letters would be gone. Only restoring in onCreate keeps the data alive across repeated recreation. onCreate always runs before onCreateView, so the restore block in onCreateView becomes redundant. I replace it with a comment saying where the context comes from.

Inside the rebuild, each missing piece gets a fallback that keeps the grid usable. A null savedInstanceState leaves an empty letter list. A missing id list leaves the list empty. A missing column count keeps the current mNumOfColumns, which is the field's default of 5, instead of turning into 0. If the DAO returns null for an id, for example because the letter no longer exists, that letter is skipped. A null in mLetters would otherwise make createNewViewAndADD's call to getLetter throw. The rebuild also sets mQaidaActivity when the activity is a QaidaActivity. Today that field stays null after recreation, so getmQaidaActivity returns nothing. The click handler reaches the activity through getActivity() instead, so that path is unaffected. As before, letters are appended to mLetters if it already exists, and ids are reloaded in the saved list order.

One statement in onCreateView has to go: "mLetters.get(0).getLessonId();". Its result is discarded, so its only observable effect is an exception when the list is empty or its first letter is null. With the new fallbacks an empty list is a legitimate outcome, and it should render rather than crash. With zero letters, every slot from 3 * mNumOfColumns - 1 down to 0 satisfies i >= mLetters.size(). So for five columns the loop builds fifteen invisible frames, keeping the grid shape. That matches what the padding logic already does for slots past the end of the list.

The save side needs matching care. I write NUM_OF_COL_KEY first, so the column count survives even if something in the letter loop goes wrong. I also iterate only when mLetters is non-null. A letter that is null or has a null id is skipped instead of aborting the save. Such a letter could never be reloaded by id anyway, and today one bad entry wipes every other id and the column count with it.

The try/catch with Utilities.exceptionOccured stays for anything unexpected, and so does the int narrowing of ids. The keys and their string values stay exactly as they are, because Bundles written by the current code must still restore. The comment above the keys says they are shared with the restore branch of onCreateView, and the setContext javadoc says onCreateView falls back to the Bundle. Both become false, so I point them at onCreate. I also rewrite the save comment to describe the skip.

Nothing callers rely on changes. setContext keeps its signature and still overwrites the same five fields, so the activity's use of it for both full and last-remainder fragments works as before. getmLetterFrameList is still rebuilt in onCreateView in the same last-to-first order. The activity iterates that list from the end and checks it for null, and both still hold. With the example above and setContext called normally, onCreate skips the rebuild and the grid is identical to today: slots 14 to 7 are invisible, slots 6 and 5 fill the second row, and slots 4 to 0 fill the first.

A test should pin down several cases. First, a fragment recreated from a Bundle with ids [12, 13, 14] and 5 columns has three letters and 5 columns after onCreate alone, without onCreateView, and saving it again yields the same list and count. Second, a recreated fragment with an empty or null Bundle builds fifteen invisible frames instead of throwing. Third, a letter with a null id is left out of the saved list while the column count is still written. Fourth, an id the DAO cannot load does not produce a null entry in getmLetters.

@@ -54,33 +54,58 @@
 	private List<FrameLayout> mLetterFrameList;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// fallback in case the activity was destroyed: restore context, scaler
+		// and letters from the saved state. This runs in onCreate rather than in
+		// onCreateView because onCreate is called for every recreated fragment, even
+		// one whose view is not built before its state is saved again.
+		if (mScaler == null || mActivity == null) {
+			restoreFromSavedState(savedInstanceState);
+		}
+	}
+
+	private void restoreFromSavedState(Bundle savedInstanceState) {
+		mActivity = getActivity();
+		if (mActivity instanceof QaidaActivity) {
+			mQaidaActivity = (QaidaActivity) mActivity;
+		}
+		mScaler = new Scaler(mActivity, 1920, 1280);
+
+		if (mLetters == null) {
+			mLetters = new ArrayList<Letters>();
+		}
+
+		// Without saved state the grid is left empty and keeps its column count.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The ids were written by onSaveInstanceState in list order, so the letters are
+		// reloaded in that same order.
+		ArrayList<Integer> lettersIdsArray = savedInstanceState.getIntegerArrayList(LETTERS_IDS_KEY);
+		if (lettersIdsArray != null) {
+			for (Integer letterId : lettersIdsArray) {
+				Letters letter = DaoManager.getSession(getActivity()).getLettersDao().load(Long.valueOf(letterId));
+				// A letter that can no longer be loaded is skipped rather than leaving a null
+				// in the list.
+				if (letter != null) {
+					mLetters.add(letter);
+				}
+			}
+		}
+
+		// A missing count keeps the current number of columns instead of becoming 0.
+		mNumOfColumns = savedInstanceState.getInt(NUM_OF_COL_KEY, mNumOfColumns);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
 			return null;
 		}
-		// fallback in case the activity was destroyed: restore context, scaler
-		// and letters from the saved state
-		if (mScaler != null && mActivity != null) {
-
-		} else {
-			mActivity = getActivity();
-			mScaler = new Scaler(mActivity, 1920, 1280);
-
-			if (mLetters == null) {
-				mLetters = new ArrayList<Letters>();
-			}
-
-			// The ids were written by onSaveInstanceState in list order, so the letters are
-			// reloaded in that same order.
-			ArrayList<Integer> lettersIdsArray = savedInstanceState.getIntegerArrayList(LETTERS_IDS_KEY);
-			for (Integer letterId : lettersIdsArray) {
-				mLetters.add(DaoManager.getSession(getActivity()).getLettersDao().load(Long.valueOf(letterId)));
-			}
-
-			mNumOfColumns = savedInstanceState.getInt(NUM_OF_COL_KEY);
-		}
-
-		mLetters.get(0).getLessonId();
+		// The context, scaler and letters come either from setContext or from the saved
+		// state restored in onCreate. An empty letter list gives a grid of invisible frames.
 
 		// Exactly five columns use the normal drawables; any other count uses the wide ones.
 		if (mNumOfColumns == 5) {
@@ -215,7 +240,7 @@
 	}
 
 	/**
-	 * Must be called before the view is first created; otherwise onCreateView falls back to
+	 * Must be called before the fragment is created; otherwise onCreate falls back to
 	 * restoring from the saved Bundle.
 	 */
 	public void setContext(QaidaActivity qaidaActivity, Scaler mScaler, List<Letters> letters, int numOfColumns) {
@@ -279,7 +304,7 @@
 	}
 
 	/**
-	 * These keys are shared with the restore branch of onCreateView.
+	 * These keys are shared with the restore path run from onCreate.
 	 */
 	private static final String LETTERS_IDS_KEY = "letterosIdos";
 
@@ -289,20 +314,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Any failure while saving, such as a letter without an id, is passed to
-		// Utilities.exceptionOccured, and the remaining keys are not written.
+		// The column count is written first so that it survives any failure while collecting
+		// the ids; such a failure is passed to Utilities.exceptionOccured.
 		try {
+			outState.putInt(NUM_OF_COL_KEY, mNumOfColumns);
+
 			ArrayList<Integer> letterIdsArray = new ArrayList<Integer>();
-			for (Letters letter : mLetters) {
-				// The Long id is narrowed to int; the restore path widens it back with
-				// Long.valueOf.
-				Integer letterId = new Integer(letter.getId().intValue());
-				letterIdsArray.add(letterId);
+			if (mLetters != null) {
+				for (Letters letter : mLetters) {
+					// A letter without an id cannot be reloaded, so it is left out instead of
+					// aborting the whole save.
+					if (letter == null || letter.getId() == null)
+						continue;
+					// The Long id is narrowed to int; the restore path widens it back with
+					// Long.valueOf.
+					Integer letterId = new Integer(letter.getId().intValue());
+					letterIdsArray.add(letterId);
+				}
 			}
 			
 			outState.putIntegerArrayList(LETTERS_IDS_KEY, letterIdsArray);
-			
-			outState.putInt(NUM_OF_COL_KEY, mNumOfColumns);
 		} catch (Exception e) {
 			Utilities.exceptionOccured(getActivity());
 		}
